The sign-up guide pager always opens with the intro page, and its length is fixed at five pages. A screen that has already introduced the app has no way to show only the feature pages, so the user has to swipe past an introduction they do not need.

Let whoever creates the adapter choose to leave the intro out. The guide should then start with the first feature page and hold four pages, each with its matching title and image. Creating the adapter as today must still give the same five pages in the same order.

The adapter treats the pager position and the guide page as the same number. `instantiateItem` compares `position` with 0 to choose the intro layout and hands any other position to `createFeaturePage`. That function uses the same number as the index into both `textIds` and `imageIds`. `getCount` returns the literal 5. The intro is therefore tied to position 0, and the class has no constructor parameter through which a caller could ask for anything else.

A caller could try to avoid the intro by moving the pager to position 1 after setting the adapter. That only changes where the user starts. The intro would still be one swipe back, and the count would still be 5, so anything that derives its number of pages from the adapter would still include it. Leaving the page out properly has to happen here, because this class decides both how many pages exist and what each position shows.

I add a constructor parameter, `showIntro`, with the default `true`. `TrainerLoginActivity` sets `viewPager.adapter = GuidePagerAdapter()`, and that expression still compiles against a constructor whose only parameter has a default. It also still gets the guide with the intro. Since the choice is made when the adapter is constructed, the page count cannot change while a pager is attached, and I need no `notifyDataSetChanged` handling.

Internally I keep one number, `firstPage`, which is the guide page shown at position 0. It is 0 with the intro and 1 without it. A small function, `pageAt`, adds it to a position, and the result is what `instantiateItem` tests and passes on. The alternative is to build shorter arrays when the intro is left out, but then index 0 would hold a feature title in one mode and the intro text in the other, and the test for 0 would be wrong in the shorter mode. Keeping the arrays whole means that guide page 0 is always the intro and that the placeholder 0 at the start of `imageIds` is still never read.

With the intro left out, position 0 shows the difference clearly. Under the present lines, position 0 always satisfies `position == 0` and produces the intro layout. Under the new lines with `showIntro = false`, `pageAt(0)` returns 1, so `createFeaturePage` runs with page 1 and reads `textIds[1]` and `imageIds[1]`, which are the first feature title and its image. At position 3, `pageAt` returns 4, the last index of both arrays, so the fourth feature page comes last.

With the default, `firstPage` is 0 and `pageAt` returns its argument unchanged. Position 0 still takes the intro path, and position 4 still reads index 4 of both arrays, exactly as it does now.

The count has to follow the same offset. If `getCount` stayed at 5 without the intro, the pager could ask for position 4, `pageAt` would return 5, and `textIds[5]` would throw, because the arrays have a length of 5. I therefore return `textIds.size - firstPage`, which is 5 with the intro and 4 without it. Deriving the count from the array also removes a literal that had to be kept equal to the array length by hand. The two arrays still have to be equally long, so I say that in the comment beside the image lookup.

The existing comment in `getCount` says that 5 also matches a wrap-around modulo in the slide handler of `TrainerLoginActivity`. That activity uses the default, so its count remains 5 and the modulo stays right. A new caller that leaves the intro out and advances the pages automatically must wrap at 4, preferably by asking the adapter for its count. I keep the reference to the handler in the comment, because it explains why the default count must not drift.

Several comments would become false if I left them alone. The file header says that the arrays are indexed directly by page position, and the KDoc on `textIds` and `imageIds` speaks of a resource per page position. All of these should say guide page instead. I also rename the second parameter of `createFeaturePage` from `position` to `page`, since it now receives a guide page, and the old name would invite someone to apply the offset a second time. The function is private, so the rename reaches no caller. The page key needs no attention: the header describes it as the inflated view itself, which does not depend on the numbering.

A test should construct the adapter both ways. With no argument it should expect a count of 5, the intro text at position 0 and the matching title at each of positions 1 to 4. With `showIntro = false` it should expect a count of 4 and compare the title at each position with the title that the default adapter shows one position later. The last position deserves its own check in both modes, because an offset applied in `pageAt` but forgotten in `getCount` would fail exactly there. Inflating the layouts needs Android resources, so those checks probably belong in an instrumented test, while the two counts can be checked without inflating anything.

@@ -1,7 +1,10 @@
 /*
- * Supplies the five pages of the sign-up guide pager: page 0 is an intro layout with a single
- * text, and pages 1 to 4 share a feature layout with a title and an image. Both resource arrays
- * are picked once in init from the app variant and are indexed directly by page position.
+ * Supplies the pages of the sign-up guide pager. The guide has five pages: page 0 is an intro
+ * layout with a single text, and pages 1 to 4 share a feature layout with a title and an image.
+ * A caller that passes showIntro = false gets only the four feature pages, so a pager position
+ * and a guide page are not always the same number; pageAt turns the one into the other.
+ * Both resource arrays are picked once in init from the app variant and are indexed by guide
+ * page.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject matches that key against the view, and destroyItem removes it.
  */
@@ -18,14 +21,22 @@
 import com.gartetro.keep.common.utils.AppVariant
 import com.gartetro.keep.intl.account.R
 
-class GuidePagerAdapter : PagerAdapter() {
+/**
+ * @param showIntro whether the pager opens with the intro page. When false, position 0 shows the
+ * first feature page and the pager holds one page fewer.
+ */
+class GuidePagerAdapter(showIntro: Boolean = true) : PagerAdapter() {
 
     /**
-     * String resource per page position; index 0 is the intro text and 1 to 4 are feature titles.
+     * Guide page shown at pager position 0: 0 is the intro and 1 is the first feature page.
+     */
+    private val firstPage: Int = if (showIntro) 0 else 1
+    /**
+     * String resource per guide page; index 0 is the intro text and 1 to 4 are feature titles.
      */
     private val textIds: IntArray
     /**
-     * Drawable per page position; index 0 holds 0 and is never read, because position 0 takes the
+     * Drawable per guide page; index 0 holds 0 and is never read, because guide page 0 takes the
      * intro path, which sets no image.
      */
     private val imageIds: IntArray
@@ -45,9 +56,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Only position 0 gets the intro layout; every other position is treated as a feature
+        // Only guide page 0 gets the intro layout; every other guide page is treated as a feature
         // page.
-        return if (position == 0) createIntroPage(container) else createFeaturePage(container, position)
+        val page = pageAt(position)
+        return if (page == 0) createIntroPage(container) else createFeaturePage(container, page)
+    }
+
+    /**
+     * Turns a pager position into the guide page that indexes both resource arrays.
+     */
+    private fun pageAt(position: Int): Int {
+        return position + firstPage
     }
 
     private fun createIntroPage(container: ViewGroup): View {
@@ -61,15 +80,16 @@
         return introView
     }
 
-    private fun createFeaturePage(container: ViewGroup, position: Int): View {
+    private fun createFeaturePage(container: ViewGroup, page: Int): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_guide_features,
                 container, false)
         val title = view.findViewById<View>(R.id.title) as TextView
         val imageView = view.findViewById<View>(R.id.imageView) as ImageView
 
-        title.setText(textIds[position])
-        // Positions 1 to 4 index both arrays, so getCount must not exceed their length of 5.
-        imageView.setImageResource(imageIds[position])
+        title.setText(textIds[page])
+        // Guide pages 1 to 4 index both arrays. getCount follows the size of textIds, so imageIds
+        // must have the same length.
+        imageView.setImageResource(imageIds[page])
         container.addView(view)
         return view
     }
@@ -84,8 +104,8 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at 5 to match both arrays and the wrap-around modulo in TrainerLoginActivity's
-        // slide handler.
-        return 5
+        // 5 with the intro, which must match the wrap-around modulo in TrainerLoginActivity's
+        // slide handler, and 4 without it. Subtracting firstPage keeps pageAt within the arrays.
+        return textIds.size - firstPage
     }
 }
